The search screen reloads the visible tab on every single edit of the query box. Typing a four-letter word fires four list loads: three for partial words the user never meant, and each may start a network request and redraw the list. The loads should wait until the user pauses typing and then run once with the full text. A pause that ends on the text already searched should not load again. Switching tabs while a query is still waiting should load the new tab with the text the user can see, not an older one.

Today the query box has a TextWatcher whose afterTextChanged calls searchText with the whole current text. searchText stores it in value and, once adapter exists, looks up the fragment at pageViewPager. It then calls that fragment's list loader: InitList for the product, file, fasl and training tabs unless their shared-preference flag is set, and initi_list for the blog tab with no check. Nothing sits between the keystroke and the loader. Every character typed or deleted triggers a full reload of the visible tab with whatever partial text happens to be in the box. The comment above the call even says so: each keystroke reloads the visible tab.

Take a user typing "زبان" character by character on the training tab, which starts selected at index 1, with its flag false. The present lines call InitList four times, with "ز", "زب", "زبا" and finally "زبان". The first three results are thrown away as soon as the next keystroke arrives. If each InitList starts a request, the responses may also come back out of order, and an older partial query could paint over the final one. The blog tab is worse, because it has no flag to hold it back at all.

What I want is a short pause after the last edit, and the reload runs only when that pause ends. The natural tool on Android is a Handler on the main looper with a Runnable posted with a delay. Each edit removes the pending Runnable and posts it again. The activity already does all its UI work on the main thread, and OnCreateFrags is delivered there, so a main-looper Handler keeps every read and write of value, pageViewPager and adapter on one thread. I do not need any locking. I will use half a second as the delay and keep it in a named constant, so the comment in the watcher can refer to it instead of a bare number.

While the pause runs, the typed text has to live somewhere other than value. value means "the query the tabs were last asked to load", and onPageSelected relies on that. So a separate pendingSearch field holds the text that is still waiting, and it is null when nothing is waiting. When the pause ends, the held text moves into value and the visible tab reloads. Before reloading, I compare the held text with value. If the user types a letter and deletes it again within the pause, the held text equals the query already searched, and reloading would only fetch the same list again. In that case the text is dropped and nothing loads.

The tab switch is the awkward case. onPageSelected stores the new index and then runs its own copy of the same per-type dispatch with value. With a delay in place, value can lag behind the box. Suppose the user types "آموزش" and swipes to index 0 within half a second. If onPageSelected kept reading value as it is, the new tab would load the previous query, and the held text would then load the same tab a moment later. So on selection I cancel the waiting Runnable, move any held text into value at once, and reload the newly visible tab with it. Under the present lines that swipe reloads the training tab five times with growing prefixes, and then tab 0 once with "آموزش". Under the new lines the training tab is not reloaded for this burst, and tab 0 loads "آموزش" exactly once, immediately. The tab left behind picks the query up when it is selected again, because every selection reloads with value, subject to the flags as before.

On selection the reload happens whether or not the held text differed. This is what the present onPageSelected does: every selection reloads the new tab, and the flags decide. I keep that rule exactly. Only the pause-ended path skips a reload when the text is unchanged.

This means two callers need the same dispatch. The code already duplicates it verbatim, once in searchText and once inside the anonymous listener, with only the indentation differing. Rather than change both copies in step, I move the dispatch into one private method that reloads the visible tab with value. It returns early while adapter is null, as searchText does today. The listener and the pause-ended Runnable both call it. I considered keeping searchText and having onPageSelected call it with the held text. But searchText's job is to store a query and reload, while selection must reload even when the query did not change, so one name would carry two meanings. Three small methods read more honestly. One holds text and restarts the pause. One takes any held text and reports whether value changed. One reloads the visible tab.

The Runnable can fire after the activity is finished. Then it would call InitList on fragments of a screen that is being torn down. So onDestroy removes the callback and clears the held text before calling super. A query typed in the last half second before pressing back is simply never loaded, which is what the user would expect anyway.

Edge cases at start-up stay as they are. onCreate sets the box text from the intent before the watcher is attached, so the starting query never enters the pause; it reaches the tabs through OnCreateOrders and newInstance as before. If the user types before OnCreateFrags has built adapter, the pause still ends, value is updated, and the reload method returns early because adapter is null. This matches the current "only the query is stored" behaviour. If OnCreateFrags throws and adapter stays null, typing keeps only updating value, again as today.

The training fragment reads etSearch's text directly through the activity. The box itself is unaffected: the EditText shows every keystroke at once, and only the reload is delayed. That read still gets exactly what it gets now. The public fields recyclerTabLayout, viewPager, etSearch and pageViewPager, and passVal, keep their names and types.

Several comments become false and need mending. The class header says typing and switching run the same dispatch; it should also say that typing waits for a pause and that switching applies the held text. The doc on value says the text watcher writes it; now only the end of a pause or a tab switch does. The comment in afterTextChanged describes a reload per keystroke. The comment in onPageSelected refers to searchText, which no longer exists.

Two imports are needed, android.os.Handler and android.os.Looper. Both belong to the platform, next to the android.os.Bundle import already in the file.

For tests, the search tests drive the box with setText and switch tabs with setCurrentItem. A single setText is one edit and therefore one event. Before, that event reloaded the tab synchronously. Now it reloads half a second later on the main looper, so those tests probably need to wait or advance the looper before checking results. That still has to be checked against how they wait. The cases worth pinning are these. Several rapid edits give one InitList call with the final text. A pause that ends on the already searched text gives no call. setCurrentItem during a pending pause loads the new tab immediately with the held text, and no later duplicate follows. Destroying the activity during a pause gives no call at all.

@@ -5,13 +5,16 @@
  * OnCreateFrags. That callback builds the pager adapter, clears the per-tab skip flags in
  * ClsSharedPreference and starts listening for page changes. From then on, typing and switching
  * tabs both run the same dispatch: the visible fragment's list loader is called with the current
- * query unless that fragment's stored flag says to skip it. The value and pageViewPager fields
+ * query unless that fragment's stored flag says to skip it. Typing is held back until the user
+ * pauses, and a tab switch applies any held query at once. The value and pageViewPager fields
  * carry the query and the visible index between these callbacks.
  */
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -55,10 +58,28 @@
     @BindView(R.id.etSearch)
     public EditText etSearch;
     /**
-     * Current query text. It starts empty, onCreate maps a missing extra to an empty string, and
-     * the text watcher only writes non-null strings, so it is never null.
+     * Query the tabs were last asked to load. It starts empty, onCreate maps a missing extra to an
+     * empty string, and only non-null text from the query box is moved into it after a pause in
+     * typing or on a tab switch, so it is never null.
      */
     private String value = "";
+    /**
+     * Delay in milliseconds between the last edit of the query box and the reload of the visible
+     * tab, so a burst of keystrokes triggers a single load.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed into the query box that has not yet been moved into value, or null when nothing
+     * is waiting.
+     */
+    private String pendingSearch = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
     /**
      * Index into the adapter's fragment list of the visible tab. It starts at 1, the second entry
      * of the list from SearchPresenterTab (blog at 0, training at 1), and is updated by
@@ -116,21 +137,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, including each keystroke, so each change reloads the
-                // visible tab with the whole current text.
-                searchText(s.toString());
+                // Fires on every edit, including each keystroke; the text is only held here and
+                // the visible tab is reloaded once the user stops typing for SEARCH_DELAY_MS.
+                scheduleSearch(s.toString());
             }
         });
 
     }
 
     /**
-     * Stores the query and reloads only the visible tab. Product, file, fasl and training tabs are
-     * skipped while their shared-preference flag is true, but the blog tab always reloads. Until
-     * OnCreateFrags has set adapter, only the query is stored.
-     */
-    private void searchText(String search) {
+     * Holds the typed text and restarts the typing pause, so only the text present once the user
+     * stops typing for SEARCH_DELAY_MS reaches the visible tab.
+     */
+    private void scheduleSearch(String search) {
+        pendingSearch = search;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Moves any held text into value and cancels the waiting reload. Returns true only when the
+     * held text differs from the query already in value, so a pause that ends on the text already
+     * searched does not reload the tab again.
+     */
+    private boolean takePendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearch == null)
+            return false;
+        String search = pendingSearch;
+        pendingSearch = null;
+        if (search.equals(value))
+            return false;
         value = search;
+        return true;
+    }
+
+    /**
+     * Runs when the typing pause ends: applies the held text and reloads the visible tab, unless
+     * the text is the query already searched.
+     */
+    private void applyPendingSearch() {
+        if (takePendingSearch())
+            reloadVisibleTab();
+    }
+
+    /**
+     * Reloads only the visible tab with value. Product, file, fasl and training tabs are skipped
+     * while their shared-preference flag is true, but the blog tab always reloads. Until
+     * OnCreateFrags has set adapter, nothing is reloaded and value is simply kept.
+     */
+    private void reloadVisibleTab() {
         if (adapter == null)
             return;
         // Uses the index last stored by onPageSelected, so the reload targets the tab the user is
@@ -233,31 +289,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Stores the new index first so that later typing in searchText reloads this
-                    // same tab, then runs the same per-type dispatch as searchText with the query
-                    // as it stands now.
+                    // Stores the new index first so that later typing reloads this same tab, then
+                    // applies any query still waiting for the typing pause, so the new tab loads
+                    // the text the user sees rather than an older one. The tab always reloads on
+                    // selection, subject only to its flag.
                     pageViewPager = position;
-                    Fragment fragment = adapter.getFragmentList().get(pageViewPager).getFragment();
-
-                    if (fragment instanceof Frg_Product) {
-                        if (!sharedPreference.getFrgproduct()) {
-                            ((Frg_Product) fragment).InitList(value);
-                        }
-                    } else if (fragment instanceof Frg_File) {
-                        if (!sharedPreference.getFrgfile()) {
-                            ((Frg_File) fragment).InitList(value);
-                        }
-                    } else if (fragment instanceof Frg_Fasl) {
-                        if (!sharedPreference.getFrgFasl()) {
-                            ((Frg_Fasl) fragment).InitList(value);
-                        }
-                    } else if (fragment instanceof Frg_Train) {
-                        if (!sharedPreference.getFrgTrain()) {
-                            ((Frg_Train) fragment).InitList(value);
-                        }
-                    } else if (fragment instanceof Frg_List_All_blog) {
-                        ((Frg_List_All_blog) fragment).initi_list(value);
-                    }
+                    takePendingSearch();
+                    reloadVisibleTab();
                 }
             });
 
@@ -265,6 +303,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause would otherwise reach fragments of a
+        // finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+        super.onDestroy();
     }
 
     @Override
